Closing a parser whose cleanup fails partway leaves it half released. If closing the reader throws, the parser keeps the reader and closes it again on the next call, though the comment promises that a second call does nothing. If one step of releasing buffers throws, later steps are skipped. An undersized input buffer is reported, but the context still holds its own buffer, which never returns to the recycler and blocks further use of that context. Each cleanup step should run regardless of failures in the others, and failures must still reach the caller.

The cleanup code in this parser is written for the case where everything succeeds. closeInput closes the reader and then clears the reference; releaseBuffers calls the superclass, deals with the name table and finally hands the character buffer back. Each of those is a straight sequence, so an exception at any point cuts off everything after it. That is exactly when tidy cleanup matters most, because whoever catches the exception has no good way to finish the job from outside.

The clearest case is closeInput. The comment says the reference is dropped either way, so a second call does nothing. That holds when the reader is left open and when it closes normally, but not when close() throws, because the assignment to null sits after the call. Take a reader whose close() raises an IOException while AUTO_CLOSE_SOURCE is on. Today the first call throws and this.reader still points at that reader; a second call finds it non-null and calls close() on it again. With the reference cleared first, the first call throws the same IOException, and the second sees null and returns.

I could get the same effect with a finally block around the close, but taking a local copy and clearing the field up front is shorter and leaves no window in which the field is stale. It also matches what the buffer code already does, where inputBuffer is nulled before the array is handed over. The condition that decides whether the reader is closed at all stays as it is, so a reader that the context does not own, with the feature off, is still left open and only forgotten.

In releaseBuffers the problem is one of ordering. The superclass call comes first, and if it throws, neither the name table step nor the return of the input buffer happens. The superclass probably releases buffers of its own, with size checks that can fail in a similar way, so I do not want to assume it always returns normally. The same applies one step further on: a failure while handling the name table would keep the character buffer from going back, although the two have nothing to do with each other.

Nested try/finally expresses this directly: the name table step runs whatever the superclass does, and the input buffer step runs whatever the name table step does. To keep that readable I move the two local steps into private methods, so that releaseBuffers shows only the order and the independence. The order itself does not change. Catching exceptions and carrying on is the other option, but it would hide failures that callers see today, and this class has no place to report them.

The undersized buffer check has a subtler fault. By the time it throws, inputBuffer is already null, while the context's charBuffer is untouched. Suppose the context allocated an array of 4000 characters and the parser ends up holding a different array of 10. Today the comparison 10 < 4000 raises the IllegalArgumentException, the parser has forgotten its array, and the context still holds the 4000-character one. Calling releaseBuffers again does not help: the null inputBuffer skips the block quietly, so the larger array never reaches the recycler. The context is also stuck, because the Reader constructor refuses any context whose charBuffer is non-null.

With the same values, the new code works out that the buffer is undersized, clears charBuffer, passes the 4000-character array to releaseChars and only then throws the same exception with the same text. The array of 10 characters is never offered to the recycler, which is what the check exists to prevent. Returning the context's own array is the right choice here, since it is the one the recycler gave out. Moving the check ahead of the nulling would keep the state consistent, but every retry would then throw again and the buffer would still be lost.

That choice rests on nobody else using the context's array at that moment. The Reader constructor's refusal of a context that already holds a buffer suggests that a context serves one character parser at a time, so this is probably safe, and the success path already clears charBuffer on the same assumption. When the parser holds the context's own array, or a different one at least as large, that array goes back through releaseChars as before, and a parser that is not bufferRecyclable still skips the whole block.

One consequence of finally needs stating. If two steps fail in the same call, the later exception replaces the earlier one, whereas today the first failure is the only one that can happen. I accept that: a double failure should be rare, the caller still gets an exception, and merging them would add machinery out of proportion to its use. For a single failure the caller sees the same exception type and message as now.

Two comments need to follow the code. The class comment should say that the release steps are independent, because that is now a property worth protecting. The comment in the Reader constructor says a context hands out its buffer only once, which is already too strong, since a successful release sets charBuffer to null and so allows another allocation. Now that a failed size check frees the context as well, the comment should tie the refusal to a context that still holds a buffer.

A test should pin down the failure paths. One case uses a reader that counts its close() calls and throws, calls closeInput twice and expects one exception and a count of one. Another gives a recyclable parser an array smaller than the context's, expects the IllegalArgumentException, then checks that charBuffer is null and that the next allocation from the recycler returns the larger array, if the recycler does keep released arrays that way, which still has to be checked. An ordinary release with matching arrays belongs beside them, to show that the normal path still returns the buffer once.

@@ -3,7 +3,8 @@
  * array supplied by the caller. Position is tracked by inputPtr, the start of the current row and
  * the count of characters already processed, and getCurrentLocation combines all three.
  * releaseBuffers marks the name table merged when it has a parent and canonicalizes, then returns
- * a recyclable buffer to the context's recycler.
+ * a recyclable buffer to the context's recycler. These steps do not depend on each other: when one
+ * fails the remaining ones still run, and the failure then reaches the caller.
  */
 package easy.launcher;
 
@@ -42,8 +43,9 @@
     public ReaderJsonParser(StreamBufferContext streamBufferContext, int i, Reader reader, CanonicalNameTable canonicalNameTable) {
         super(i, streamBufferContext);
         this.reader = reader;
-        // A context hands out its char buffer only once, so a second parser on the same context
-        // throws before any allocation.
+        // A context hands out one char buffer at a time, so a second parser on a context that
+        // still holds one throws before any allocation. releaseBuffers frees the context again,
+        // even when it rejects the parser's buffer.
         if (streamBufferContext.charBuffer != null) {
             throw new IllegalStateException("Trying to call same allocXxx() method second time");
         }
@@ -59,13 +61,15 @@
 
     @Override
     public final void closeInput() throws IOException {
-        if (this.reader != null) {
-            // The reader is closed only if the context owns it or AUTO_CLOSE_SOURCE is on; the
-            // reference is dropped either way, so a second call does nothing.
+        Reader source = this.reader;
+        if (source != null) {
+            // The reference is dropped before anything can throw, so a second call does nothing
+            // even if closing the reader fails.
+            this.reader = null;
+            // The reader is closed only if the context owns it or AUTO_CLOSE_SOURCE is on.
             if (this.ioContext.resourceManaged || JsonParser.Feature.AUTO_CLOSE_SOURCE.enabledIn(this.features)) {
-                this.reader.close();
+                source.close();
             }
-            this.reader = null;
         }
     }
 
@@ -83,7 +87,24 @@
 
     @Override
     public final void releaseBuffers() {
-        super.releaseBuffers();
+        // Each step runs even if an earlier one throws. If several fail, the caller gets the
+        // exception of the last one.
+        try {
+            super.releaseBuffers();
+        } finally {
+            try {
+                releaseNameTable();
+            } finally {
+                releaseInputBuffer();
+            }
+        }
+    }
+
+    /**
+     * Marks the name table merged when it has a parent and canonicalizes; a table that is already
+     * merged is left alone.
+     */
+    private void releaseNameTable() {
         CanonicalNameTable canonicalNameTable = this.nameTable;
         if (!canonicalNameTable.merged) {
             CanonicalNameTable parent = canonicalNameTable.parent;
@@ -92,6 +113,14 @@
                 canonicalNameTable.merged = true;
             }
         }
+    }
+
+    /**
+     * Returns a recyclable input buffer to the context's recycler and leaves the context without a
+     * char buffer. If the parser's buffer is too small to take back, the context's own buffer is
+     * returned in its place before the exception is thrown.
+     */
+    private void releaseInputBuffer() {
         // The field is nulled before release, so a second releaseBuffers call skips this block.
         if (this.bufferRecyclable) {
             char[] cArr = this.inputBuffer;
@@ -100,12 +129,14 @@
                 StreamBufferContext streamBufferContext = this.ioContext;
                 char[] cArr2 = streamBufferContext.charBuffer;
                 // A buffer other than the context's own must be at least as large as the one
-                // originally allocated.
-                if (cArr != cArr2 && cArr.length < cArr2.length) {
+                // originally allocated; otherwise the original goes back to the recycler.
+                boolean undersized = cArr != cArr2 && cArr.length < cArr2.length;
+                streamBufferContext.charBuffer = null;
+                streamBufferContext.bufferRecycler.releaseChars(undersized ? cArr2 : cArr, 0);
+                // Thrown last, so that neither the context nor the recycler misses the release.
+                if (undersized) {
                     throw new IllegalArgumentException("Trying to release buffer smaller than original");
                 }
-                streamBufferContext.charBuffer = null;
-                streamBufferContext.bufferRecycler.releaseChars(cArr, 0);
             }
         }
     }
